The clip picture stream falls apart as soon as the server sends a frame whose payload is a million bytes or more. Such a payload is never read, so the parser takes its bytes as the trailer and the next frame, misreads everything after it, and usually ends the request quietly. Every later picture and audio frame in the clip is lost. An oversized frame should be dropped, as it is now, without losing the frames that follow. Its payload should still not be held in memory, and cancelling during a long frame should still stop the stream promptly.

The response is a sequence of frames. Each frame is a header token, a long time stamp, an int payload length, the payload bytes and a trailer of `ServerDataTokens.TOKEN_END_IMAGE.length` bytes. The loop in `handleHttpResult` reads one frame per pass. It stops when the header equals `TOKEN_END_SEQUENCE`, when the header is neither the image nor the audio token, or when `_done` is set by `cancel()`.

The length handling is where it breaks. After `readInt`, a payload array is made only when `size > 0 && size < 1000000`. A zero length maps to `ZERO_LENGTH_ARRAY`, and any other value leaves `data` null. The payload is read only when `data` is non-null. For a length of 1,000,000 or more, the payload bytes are therefore left in the stream. The very next `readFully(trailer)` takes its bytes from the start of that payload, and the next pass reads a header, time stamp and length from the middle of it.

Take an image frame of 1,500,000 bytes followed by ordinary frames. The loop leaves `data` null, reads the trailer out of the payload and delivers nothing, which is the intended drop. The next header is payload bytes, so it almost certainly matches neither begin token. That pass still reads a garbage time and length, and then the final else sets `_done`. The request ends normally and every frame after the big one is lost. If the garbage length happens to fall below the limit, the loop allocates that much and reads it. It can then run off the end of the stream with an `EOFException`, and that still has nothing to do with the real data. Either way, one oversized frame decides the fate of the whole clip.

The size limit is worth keeping. It stops a bad or hostile length from forcing a huge allocation, and dropping such frames is the existing policy. What is missing is that the dropped payload is not consumed. The fix is to read past it in bounded chunks, so the stream is positioned at the trailer again and the rest of the frames decode as before.

One option is to raise the limit or read big frames anyway. That changes memory behaviour and policy, which the task does not ask for. Another is `DataInputStream.skipBytes`. It may legally skip fewer bytes than asked, return zero without reaching the end, and cannot tell a short skip from end of stream without extra work. A plain chunked `read` into a small scratch array is predictable: it either makes progress or returns -1, and -1 can be turned into an `EOFException`. That matches what `readFully` does today when the stream is cut short, so the exception behaviour stays the same in kind. The scratch array is capped at 8192 bytes through a `SKIP_BUFFER_SIZE` constant and is never larger than the payload itself, so skipping costs a small allocation however big the frame is. The exception needs a new import of `java.io.EOFException`.

I also want to name the magic number. `1000000` becomes `FRAME_SIZE_LIMIT`, with a comment saying the bound is exclusive: payloads at or above it are read past and not kept. The comparison stays `size < FRAME_SIZE_LIMIT`, exactly like today's `size < 1000000`, so a 999,999-byte payload is still kept and a 1,000,000-byte payload is still dropped.

To keep the loop readable, the payload decision moves into a helper, `readPayload`. It returns `ZERO_LENGTH_ARRAY` for zero, null for a negative length without touching the stream, a filled array for lengths between one and the limit, and null after skipping for anything larger. The negative case deliberately does what the loop does now: nothing is read for it, so the trailer is read from the same place as before and the stream stays aligned if the server really sends no payload bytes there. The skipping itself lives in `skipPayload`.

The cancellation checks keep their place. The loop still tests `_done` before `readInt` and before the payload step, and `readPayload` is only called when `_done` is clear. The old code checked once more between choosing the array and filling it. Nothing in between could set the flag except `cancel()` on another thread, and the single check before the helper covers the same ground. `skipPayload` tests `_done` on every chunk, so a cancel during a multi-megabyte skip stops within one chunk instead of draining the payload first. When the skip loop ends early, `_done` is already set, so the trailer read and delivery that follow are skipped by their existing guards.

The dispatch at the bottom of the loop does not change. Pictures are still delivered only with a non-zero time and non-null data, so an oversized picture is still silently dropped. Audio frames still call `audioReceived(data, time)` without a null check, so an oversized or negative-length audio frame still reaches the listener with null data, as it does today. The only difference a listener sees is that frames after an oversized one now arrive instead of the stream ending.

Running the same example with the new lines: the header is the image token, the time is read, and the length is 1,500,000. `readPayload` sees a length above the limit and calls `skipPayload`, which reads the payload in 8192-byte chunks until 1,500,000 bytes are consumed. That is at least 184 reads, since 1,500,000 / 8192 is a little over 183. The trailer is then read from the right place, the picture is not delivered because `data` is null, and the next pass reads a real header. A stream of an oversized image, then a 20-byte image with time 5, then the end token now yields one `pictureReceived` call with those 20 bytes and time 5, and then a clean stop. Before, it yielded no calls.

Truncation is an edge case. If the connection drops partway through an oversized payload, `read` returns -1 and `skipPayload` throws an `EOFException` naming the payload size. The old code would have thrown from some later `readFully` on misaligned data, or stopped quietly on a garbage header. An exception is the more honest result, and it is the same type `readFully` already throws inside normal payloads. A length of exactly `Integer.MAX_VALUE` is handled the same way, with a small buffer and a long loop that ends on the data or on end of stream.

Unknown headers and the end token behave exactly as before. The end token sets `_done` right after the header read. An unknown header still has its time, length, payload and trailer consumed before the final else stops the loop. The one difference is that an oversized payload in such a frame is now read past rather than left in place, which does not matter because the loop stops anyway. I also document the frame layout above `handleHttpResult`, because the skip logic depends on that layout and the loop does not spell it out anywhere.

A test should build a byte stream by hand from the token constants and drive `handleHttpResult` through a stub `HttpResult`. It should pin down several cases. A payload of exactly the limit is dropped and the following frame is delivered. A payload one byte below the limit is delivered. An oversized audio frame still produces `audioReceived(null, time)`, followed by the next frame. A negative length consumes no payload bytes. A stream cut inside an oversized payload ends in an `EOFException`. The callers, which create the requester, set device, start, stop and audio times, and then run or cancel it, need no changes. Nothing in the request parameters or the wire format changes.

@@ -11,6 +11,7 @@
 import com.netbotz.xfer.Encoder;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +19,14 @@
 public class GetClipPicturesRequester extends AbstractServerRequester
 {
     private static final byte[] ZERO_LENGTH_ARRAY = new byte[0];
+
+    /**
+     * Payloads of this many bytes or more are not kept in memory. They are read
+     * past and dropped so that the frames behind them can still be decoded.
+     */
+    private static final int FRAME_SIZE_LIMIT = 1000000;
+
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     private final ClipDataListener _listener;
 
@@ -91,6 +100,12 @@
         return hints;
     }
 
+    /**
+     * Reads frames until the server sends the end-of-sequence token, an unknown
+     * header arrives, or the requester is cancelled. Each frame is a header token,
+     * the frame time as a long, the payload length as an int, the payload itself
+     * and a trailer token.
+     */
     @Override
     protected final void handleHttpResult(HttpResult result) throws IOException
     {
@@ -119,23 +134,11 @@
             if (!_done.get())
             {
                 size = input.readInt();
-
-                if (!_done.get())
-                {
-                    if (size > 0 && size < 1000000)
-                    {
-                        data = new byte[size];
-                    }
-                    else if (size == 0)
-                    {
-                        data = ZERO_LENGTH_ARRAY;
-                    }
-                }
-            }
-
-            if (!_done.get() && data != null)
-            {
-                input.readFully(data);
+            }
+
+            if (!_done.get())
+            {
+                data = readPayload(input, size);
             }
 
             if (!_done.get())
@@ -163,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of one frame. Returns an empty array for a zero length,
+     * the payload for lengths below FRAME_SIZE_LIMIT, and null otherwise. A
+     * negative length carries no payload bytes; a payload at or above the limit
+     * is read past so the stream stays aligned on the trailer and next frame.
+     */
+    private byte[] readPayload(DataInputStream input, int size) throws IOException
+    {
+        if (size == 0)
+        {
+            return ZERO_LENGTH_ARRAY;
+        }
+
+        if (size < 0)
+        {
+            return null;
+        }
+
+        if (size < FRAME_SIZE_LIMIT)
+        {
+            byte[] data = new byte[size];
+
+            input.readFully(data);
+
+            return data;
+        }
+
+        skipPayload(input, size);
+
+        return null;
+    }
+
+    private void skipPayload(DataInputStream input, int size) throws IOException
+    {
+        byte[] buffer = new byte[Math.min(size, SKIP_BUFFER_SIZE)];
+        int remaining = size;
+
+        while (remaining > 0 && !_done.get())
+        {
+            int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
+
+            if (count < 0)
+            {
+                throw new EOFException("Stream ended inside a " + size + " byte payload");
+            }
+
+            remaining -= count;
+        }
+    }
 }
